When a request is rejected for its access token, the request objects ask this model for a fresh token and then run themselves again. Nothing limits how often that happens. If the server keeps rejecting the new token, for example because the account was revoked or the signing clock is off, the same request loops forever. Each pass does a token round trip and a retry, and the caller's callback never hears back. A request should get only a small number of fresh tokens in a row. After that its callback should get a clear failure code instead of another retry.

The class comment states the retry contract plainly. A request object that hits a token failure calls getAccessToken with itself as the retry action, a fresh token is fetched, and the whole request runs again. The two-argument getAccessToken does exactly that and nothing more. It calls takeAccessToken silently. On success it runs retryAction, and on failure it passes the code to the caller's callback with a null body. No counter and no memory sit anywhere in between. Every call is treated as the first one.

That is fine when a stale token is the only thing wrong. It breaks when the fresh token is also rejected. Then the request object sees the same token failure on its retry and calls getAccessToken again with the same runnable. The token request succeeds again, retryAction.run() fires again, and the cycle has no exit. The token endpoint itself answers successfully, so the only way out of the loop is a failure of the token request. Meanwhile the callback given to deleteAccount, getLinkage and the rest is never told anything. Whatever screen waits on it, such as the re-agreement flow that deletes a linkage, just hangs, and the app keeps talking to the server in the background.

The loop can only be broken in this class, because this is the one place every such retry passes through. Many listeners outside the account package also hand their retry task and callback to this method. They include the favourites, coupons, messages and mobile-app callbacks. So a bound here covers all of them at once, and none of the request objects or listeners has to change.

The tricky part is knowing that a call is "the same request again" without changing the callers. The request objects here pass themselves as the retry action, and the other listeners pass a task field that belongs to one request. The identity of the Runnable is therefore a good key for "this request". I keep per-action state holding a count and a timestamp. Each call to the two-argument getAccessToken counts one more refresh for its action. Once an action has already had MAX_TOKEN_REFRESHES tokens in a row, the next call is refused. In that case no token request goes out, the state is dropped, and the callback receives a new public constant, ERROR_TOKEN_REFRESH_LIMIT. I set the limit to 2, so a request runs at most three times: the original and two retries, each with a token fetched just before it.

This class never learns whether a retry finally succeeded. Success goes through ApiRequestHandler's handleSucceed inside the request object, not through here. So the state needs some other way to be forgotten. I use two mechanisms. First, the map is a WeakHashMap, so once a finished request object is no longer referenced, its entry disappears with it and nothing piles up. Second, the count only continues when the same action asks again within TOKEN_REFRESH_WINDOW_MS, which I set to sixty seconds, of its last refresh. Otherwise it starts from zero. That matters if some caller keeps a long-lived task object and reuses it. A token failure an hour after a successful run is a new problem and deserves fresh retries, not the leftover count of an earlier episode.

The timestamp is written both when a refresh starts and when its token arrives. Writing it only on arrival would leave the new state at zero while the first token request is in flight. A second call for the same action in that gap would then look older than the window and reset the count. Stamping at start closes that gap. Stamping again on arrival measures the window from the moment the retry actually began.

When the token request itself fails, the state for that action is removed before the callback is told. The request is over at that point. Any later attempt with the same runnable should start clean rather than inherit a half-used budget. Likewise, refusing at the limit removes the state, so a deliberate rerun later starts from zero even inside the window.

I considered other shapes. One would teach the request objects to carry their own attempt count. That touches several files and leaves all the outside listeners unprotected. Another would read the saved expiry and refuse to refresh a token that was just saved. That needs reading expiry back from preferences, and the only thing this class does with the expiry is hand it to saveAccessToken. It would also punish legitimate cases where two different requests fail at once. Keying on the retry action keeps the limit per request and leaves unrelated requests alone.

The new failure code has to be distinguishable from anything the server or the existing handling passes to onFailure. I make it a negative number, -1000, well away from HTTP status codes. I make it public so UI code can recognise it and, for instance, ask the user to sign in again. Callers that already treat any onFailure as a failure keep working without change. They simply receive a failure where before they received silence.

Concrete example under the current lines. A getLinkage call whose token is rejected every time calls getAccessToken with its GetLinkage object. The token arrives and GetLinkage runs again, is rejected, and calls getAccessToken again. This repeats indefinitely with two network round trips per pass, and the ResponseCallback<Linkage[]> is never invoked. Under the new lines, the first call finds no state, records count 1 and fetches a token. The second call arrives a moment later, within sixty seconds, sees count 1, raises it to 2 and fetches again. The third call sees count 2, which is not below the limit of 2. It removes the state and calls onFailure(-1000, null) on the linkage callback, and no further request goes out.

A second example is a request whose first refresh fixes the problem. It records count 1, gets its token and runs successfully, and nothing else happens. The entry lingers only until the GetLinkage object becomes unreachable. If the same object were somehow run and rejected again two minutes later, the count would restart at 1 because the window has passed.

Some edge cases still need attention. WeakHashMap compares keys with equals and hashCode. Request objects and task runnables very probably keep the identity versions, but a Runnable overriding equals would share a budget with its equals, which is worth keeping in mind. The callbacks probably arrive on the main thread, yet the map is guarded with synchronized blocks anyway, because nothing here promises a thread. The one-argument getAccessToken and the public takeAccessToken are untouched. They have no retry action and cannot loop through this path, so AccessTokenAction and the startup controller behave as before.

Comments have to follow the behaviour. The class comment's promise that "the whole request runs again" is now true only up to the limit. The two-argument getAccessToken comment must say that callback can also receive the limit code. The note above deleteAccount and its siblings should mention that the request object they create is what the limit is counted against. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap. I use elapsedRealtime rather than wall-clock time, so a clock change by the user cannot stretch or shrink the window.

A test should drive getAccessToken three times with the same Runnable while the token request keeps succeeding. It should check that the runnable runs twice and that the third call gives the callback ERROR_TOKEN_REFRESH_LIMIT without a third token request. It should also check that a different Runnable is unaffected, and that a failed token request resets the count for its action. A test with a controllable clock should also pin the reset after TOKEN_REFRESH_WINDOW_MS.

@@ -5,10 +5,13 @@
  * list and headers from makeParameters, which signs them with the stored user secret. The request
  * objects use this model's handleSucceed, handleError and isNeedRetryWithAccessToken. On a token
  * failure they call getAccessToken with themselves as the retry action, so a fresh token is
- * fetched and the whole request runs again.
+ * fetched and the whole request runs again. The same retry action gets at most
+ * MAX_TOKEN_REFRESHES fresh tokens in a row; after that its callback fails with
+ * ERROR_TOKEN_REFRESH_LIMIT instead of looping on a token the server keeps rejecting.
  */
 package com.dorritor.ja.catalogue.models.api.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,10 +41,42 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class AccountModel extends ApiRequestHandler
 {
+    /**
+     * Failure code passed to a request's callback when the request is still rejected for its
+     * access token after MAX_TOKEN_REFRESHES fresh tokens in a row. It is negative so that it
+     * cannot be mistaken for a status returned by the server.
+     */
+    public static final int ERROR_TOKEN_REFRESH_LIMIT = -1000;
+
+    /**
+     * How many fresh tokens one retry action may get in a row before it is failed instead.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * A refresh counts as "in a row" only when the same retry action asks again within this many
+     * milliseconds of its previous refresh; a later request starts a new count.
+     */
+    private static final long TOKEN_REFRESH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Refresh state per retry action. Weak keys let a finished request object be collected
+     * without an explicit clean-up, since nothing here learns whether its retry succeeded.
+     */
+    private final Map<Runnable, TokenRefreshState> tokenRefreshStates = new WeakHashMap<>();
+
+    private static final class TokenRefreshState
+    {
+        int count;
+        long lastRefreshAt;
+    }
+
     /**
      * Not called directly here; getInstance obtains the instance through MainApplication's
      * getSingleton.
@@ -167,28 +202,87 @@
     /**
      * Silent refresh used by the request objects. On success it runs retryAction and leaves
      * callback alone; on failure it passes only the code to callback, with a null body because a
-     * Tokens body does not fit the caller's type.
+     * Tokens body does not fit the caller's type. Once the same retryAction has had
+     * MAX_TOKEN_REFRESHES fresh tokens in a row, the next call sends no token request and fails
+     * callback with ERROR_TOKEN_REFRESH_LIMIT instead.
      */
     public void getAccessToken(
             @NonNull final Runnable retryAction,
             @NonNull final ResponseCallback<?> callback)
     {
+        if (!beginTokenRefresh(retryAction)) {
+            callback.onFailure(ERROR_TOKEN_REFRESH_LIMIT, null);
+            return;
+        }
         takeAccessToken(new ResponseCallback<Tokens>()
         {
             @Override
             public void onSuccess(@NonNull Tokens tokens)
             {
+                noteTokenRefreshed(retryAction);
                 retryAction.run();
             }
 
             @Override
             public void onFailure(int code, @Nullable Tokens errorBody)
             {
+                endTokenRefresh(retryAction);
                 callback.onFailure(code, null);
             }
         }, true);
     }
 
+    /**
+     * Counts one more refresh for retryAction. Returns false when it has already had
+     * MAX_TOKEN_REFRESHES fresh tokens in a row, and then clears its state so that a later run of
+     * the same action starts from zero. A previous refresh older than TOKEN_REFRESH_WINDOW_MS does
+     * not count as part of the same row.
+     */
+    private boolean beginTokenRefresh(@NonNull Runnable retryAction)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (tokenRefreshStates) {
+            TokenRefreshState state = tokenRefreshStates.get(retryAction);
+            if (state == null || now - state.lastRefreshAt > TOKEN_REFRESH_WINDOW_MS) {
+                state = new TokenRefreshState();
+                tokenRefreshStates.put(retryAction, state);
+            }
+            if (state.count >= MAX_TOKEN_REFRESHES) {
+                tokenRefreshStates.remove(retryAction);
+                return false;
+            }
+            state.count++;
+            // Stamped at the start as well, so a second call while the token is still in flight
+            // is seen as part of the same row.
+            state.lastRefreshAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the window of retryAction to the moment its fresh token arrived, just before it runs
+     * again.
+     */
+    private void noteTokenRefreshed(@NonNull Runnable retryAction)
+    {
+        synchronized (tokenRefreshStates) {
+            TokenRefreshState state = tokenRefreshStates.get(retryAction);
+            if (state != null) {
+                state.lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Forgets retryAction once its request is over because the token request itself failed.
+     */
+    private void endTokenRefresh(@NonNull Runnable retryAction)
+    {
+        synchronized (tokenRefreshStates) {
+            tokenRefreshStates.remove(retryAction);
+        }
+    }
+
     public void takeAccessToken(@NonNull ResponseCallback<Tokens> callback)
     {
         takeAccessToken(callback, false);
@@ -196,7 +290,8 @@
 
     /**
      * Each of these builds a new request object and runs it at once; that object keeps the
-     * callback for any retry.
+     * callback for any retry and, as its own retry action, is what the limit of
+     * MAX_TOKEN_REFRESHES fresh tokens in a row is counted against.
      */
     public void deleteAccount(@NonNull ResponseCallback<Account> callback)
     {
